Remote cashier results always reach the app's PayCallBack half a second after the service answers, and nothing lets the caller change that. Hosts that want results delivered sooner, or immediately, should be able to set the delay, keeping today's behaviour as the default.

Today handleRemoteCallBack posts a runnable to mainHandler with postDelayed and a literal 500. After that delay the runnable calls success or failed, tries the return jump and then finishes. Every remote result path goes through this, including a remote success, a remote failure and the 101 raised by handleServiceException, though a parameter-check failure calls failed directly on the caller's thread. So each caller whose parameters pass the checks waits a fixed half second before seeing the outcome. The only switch open to callers is setDebug, and it is private. The delay is a plain constant that nobody outside the class can reach.

I want a public static setter next to setDebug, because the API is static entry points on a hidden singleton. It will back a static field that defaults to 500, and handleRemoteCallBack will read that field in place of the literal. I am not adding a delay argument to consume, refund and the rest. That would widen five public signatures, and existing calls such as CashierHelper.consume(activity, payData, callback) should compile and behave exactly as they do now. A global setting also suits how this class already works, since all its state lives on one shared instance. handleRemoteCallBack runs on binder threads as well as on the caller's thread, so I make the field volatile so a value set from the UI thread is seen there.

A negative delay makes no sense for postDelayed, so the setter rejects it with an IllegalArgumentException instead of silently clamping it. Zero is allowed and means "post to the main looper as soon as possible". The value is read when the result is posted, so changing it during a request affects only results posted after the change. The comment in handleRemoteCallBack says "500 ms later", and that stops being strictly true, so I reword it to mention the configured delay and its default.

With no setter call, a remote success still sets result to 100 and reaches success(data) after 500 ms, the same as before. After setResultDelay(0), the same reply is delivered on the main thread's next loop pass, and finish then unbinds. setResultDelay(-1) throws and leaves the delay at its previous value. A test should cover the default of 500, the zero case and the rejection of negative values.

@@ -140,6 +140,22 @@
         LogUtil.allowDebug = flag;
     }
 
+    // Delay before a remote result reaches the caller's PayCallBack on the main thread; volatile
+    // because handleRemoteCallBack reads it on binder threads as well as the caller's thread.
+    private static volatile long resultDelayMillis = 500;
+
+    /**
+     * 设置结果回调延迟（毫秒），默认500，传0则尽快投递到主线程
+     *
+     * @param delayMillis 延迟毫秒数，不能为负
+     */
+    public static void setResultDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis不能为负数: " + delayMillis);
+        }
+        resultDelayMillis = delayMillis;
+    }
+
     // Both methods receive a JSON string; handleRemoteCallBack calls them on the main thread, but
     // a parameter-check failure calls failed directly on the caller's thread.
     public interface PayCallBack {
@@ -342,8 +358,9 @@
      */
     private void handleRemoteCallBack(final String data) {
         LogUtil.i(TAG, "handleRemoteCallBack, " + Thread.currentThread().toString());
-        // The runnable reads result and localCallBack when it runs, 500 ms later, not when it is
-        // posted, so a new request in between changes what gets delivered.
+        // The runnable reads result and localCallBack when it runs, after resultDelayMillis (500 ms
+        // by default), not when it is posted, so a new request in between changes what gets
+        // delivered.
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -373,7 +390,7 @@
                     finish();
                 }
             }
-        }, 500);
+        }, resultDelayMillis);
     }
 
     /**
